In the logging helper that builds the short UPDATE text, the date and time columns are checked for changes with a two-branch null-and-equals test, while observaciones uses a one-line test. The date and time checks should be simpler and match it, with the same results.

getShortUpdate lists only the columns whose values differ between the row loaded before the update and the object that was written. observaciones is compared with Objects.equals. fechamod and horamod each use their own two-branch test. The first branch fires when the old value is non-null and not equal to the new one. The else-if fires when the references differ and one side is null. Those two branches amount to "the values differ, treating null as a value". Written this way, they take four condition lines and a comment to explain, and they make the date and time columns look as if they follow a different rule from observaciones.

Working through the cases shows the old test matches !Objects.equals(before, after) exactly. Two nulls: neither branch fires, and Objects.equals gives true. Old non-null, new null: the first branch fires because equals(null) is false, and Objects.equals gives false. Old null, new non-null: the else-if fires, and Objects.equals gives false. Both non-null: only the first branch can fire, and only when before.equals(after) is false, which is the same call Objects.equals makes, with the same receiver. The receiver matters because the old value comes back from the database as a java.sql.Date or Time, while the new one may be a plain java.util.Date. Keeping before as the receiver keeps the result identical. Objects is already imported and used a few lines above, so nothing new is needed. I am not touching the primitive int key comparisons, which are correct as they stand.

Two examples. If fechamod goes from 2024-01-05 to null and horamod stays the same, both the old and the new logic append "fechamod = ?, " with a null value and skip horamod. If both fechamod values are null and horamod goes from null to 10:30, both versions skip fechamod and append horamod with 10:30. The resulting SQL and the order of the values do not change.

The comment above the observaciones check changes to say that the same null-aware test covers the date and time columns. The separate "same two-branch comparison" comment goes away, because it would no longer be true. A test should compare the edit's lastQuery for the null-to-value, value-to-null, both-null and equal-value cases on fechamod and horamod.

@@ -488,25 +488,17 @@
             temp += "idconceptochecklist = ?, ";
             lista.add(after.getIdconceptochecklist());
         }
-        // Objects.equals treats two nulls as equal and a single null as a change.
+        // Objects.equals treats two nulls as equal and a single null as a change; the date and
+        // time columns use the same test, so a change to or from null is listed as well.
         if(!Objects.equals(before.getObservaciones(), after.getObservaciones())){
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
-        // The first branch covers a non-null old date that differs from the new one, including a
-        // new null; the second covers an old null with a new non-null date. Two nulls add nothing.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        if(!Objects.equals(before.getFechamod(), after.getFechamod())){
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        }else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Same two-branch comparison as fechamod, applied to the time column.
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
+        }
+        if(!Objects.equals(before.getHoramod(), after.getHoramod())){
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
